When a payment query ends without finding the order paid, the dialog only re-enables retry and cancel and then waits. Payments often settle a little late, so the user has to keep tapping retry to learn that the order went through. The dialog should query again by itself, up to three more times, with a visible five-second countdown on the retry button. Tapping retry skips the wait and renews the three rounds. No countdown should run while the cancel-order prompt is open; declining the prompt resumes the automatic rounds, and confirming it leaves them off.

When the flow ends without a paid emission, the last branch of the query job sets `isEnabled = true` on retry and cancel, and that is all it does. From then on the dialog is idle. The only way to another round is the click listener on retry, which calls `startQuery()`.

That is a poor fit for payments that confirm late. If an order settles a few seconds after the last answer, the dialog does not notice, although it is still on screen for exactly this purpose. The user has to guess that tapping retry is worthwhile, and may open the cancel prompt for an order that has just been paid.

The simplest answer would be a larger attempt count for the flow. I know that `queryOrderFlow` takes a `maxAttempts` argument and loops while there is no success and `attempts <= maxAttempts`. A larger value would keep retry and cancel disabled for much longer, because `startQuery` disables both when it begins. I prefer short rounds with a pause between them, during which both buttons work.

The pause has to be visible, or a restart would look like the dialog acting at random. This file alone cannot supply a new translated message, but a number needs no translation. I therefore append the remaining seconds to whatever label the layout gives the retry button. `onViewCreated` stores that label in `retryLabel` before any countdown can change it, so it can always be put back exactly.

The automatic rounds need a limit, because a dialog left open on an order that is never paid should not query forever. Three rounds with five seconds before each seem a reasonable balance, and both values become private constants in the companion object. `autoRetriesLeft` holds what remains. It drops only when a countdown finishes and really starts a round, so an interrupted countdown costs nothing.

Take a layout label of "Retry" and an order that stays unpaid. Today the first round ends, retry is enabled with the text "Retry", and nothing further happens. With the change the label goes from "Retry (5)" to "Retry (1)" in one-second steps. Then `autoRetriesLeft` falls from 3 to 2 and `startQuery` runs. After the third automatic round the counter is 0, `startCountdown` returns at once, and the dialog rests with the plain label as it does now.

A tap on retry during the countdown should simply skip the wait. `startQuery` calls `stopCountdown` first, which cancels the countdown and restores the label, so two rounds cannot be started by one wait. The tap also sets the counter back to 3, because a user who asks for another check is clearly still waiting. If the tap comes with "Retry (2)" showing, the new round begins straight away and three automatic rounds are available after it.

The cancel prompt needs more care. Starting a new round while someone is deciding whether to give up the order would be confusing, so opening the prompt sets `autoRetryPaused` and stops the countdown. I do not cancel a query that is already running at that moment. Such a query goes on behind the prompt today, and it may still bring the paid answer. When it ends unpaid, the paused flag keeps a countdown from starting.

Declining the prompt means that the user keeps the order, so the automatic rounds should go on. The present `DismissClickListener` is an object without access to the dialog instance, so it cannot do that. I replace it with a lambda in the same form as the positive button, which also makes the `DialogInterface` import unnecessary. If the user opens the prompt at "Retry (3)" and declines, the countdown starts again at 5 with the same number of rounds left.

The decline handler has to distinguish two situations. If `queryJob` is still active, it leaves everything to that job, which calls `startCountdown` itself when it ends unpaid. If the job is no longer active, the handler starts the countdown. The prompt is built with `setCancelable(false)`, so its two buttons are the only ways for the user to answer it, and the flag cannot be left set by a back press.

Confirming the prompt leaves the flag set, so no automatic round follows a call to `cancelOrder`. That call probably closes the dialog when it succeeds. If it fails and the dialog stays open, retry still works by hand, and the tap clears the flag. I think that is right, because after a cancel request the dialog should query again only when it is told to.

`startCountdown` also returns when `paid` is true or the view is gone. The first check covers a payment that is confirmed while the prompt is open and a user who then declines; without it, the dialog could query an order already known to be paid. The second matters because `startQuery` uses `view!!`. The view can also disappear during the five seconds, so the coroutine checks it again before it starts the round. The comment about who reaches `startQuery` has to mention this new route.

One detail looks odd at first: when the countdown reaches its end, `startQuery` cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point, and nothing suspends in that coroutine after the call. The query itself is launched separately through `launchInScope`, so it is not a child of the countdown. I also know that `queryOrderFlow` sets `attempts` to 0, so each round probably gets a full set of attempts.

A test should use virtual time and a flow that never reports payment. It should see one initial round and three automatic ones, with five seconds before each, and then the plain label. Further cases should cover a tap in the middle of a countdown, declining the prompt both during a query and after one, and confirming it, where no new round may start. A last case should confirm payment while the prompt is open and check that declining starts no countdown.

@@ -1,6 +1,5 @@
 package app.payment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +22,17 @@
  * Dialog that checks whether an order has been paid. It starts a query when the view is created
  * and shows a dot animation while each answer is still unpaid. When payment is confirmed, it lets
  * the user dismiss the dialog and passes the result to the presenter; otherwise it re-enables
- * retry and cancel.
+ * retry and cancel, and queries again by itself after a countdown shown on retry, for a limited
+ * number of rounds.
  */
 open class QueryOrderDialog : BaseDialogFragment() {
-    companion object
+    companion object {
+        /** Rounds that start without a tap, after the first one or after a tap on retry. */
+        private const val AUTO_RETRY_ROUNDS = 3
+
+        /** Length of the countdown before each automatic round. */
+        private const val AUTO_RETRY_SECONDS = 5
+    }
 
     @get:JvmName("layoutRes") private val layoutRes: Int = R.layout.dialog_query
     @get:JvmName("themeRes") private val themeRes: Int = R.style.BottomDialogTheme
@@ -37,6 +43,23 @@
     private val orderId: String by lazy { requireArguments().getString("orderId")!! }
     private val sid: String by lazy { requireArguments().getString("sid")!! }
     private var queryJob: Job? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * Automatic rounds that may still start; a tap on retry sets it back to the full number.
+     */
+    private var autoRetriesLeft = AUTO_RETRY_ROUNDS
+
+    /**
+     * Set when the cancel prompt opens. Declining the prompt or tapping retry clears it, so it
+     * stays set after the user has chosen to cancel the order.
+     */
+    private var autoRetryPaused = false
+
+    /**
+     * Label of retry as the layout defines it, without the countdown.
+     */
+    private var retryLabel: CharSequence? = null
     internal var attempts = 0
     /**
      * Stays null until the flow emits true, and nothing shown resets it; getResult returns it and
@@ -68,11 +91,20 @@
                     // to cancel the order.
                     if (paid == true) presenter().finish(true)
                     else {
+                        // No automatic round starts while the user decides about the order. A
+                        // query that is already running goes on.
+                        autoRetryPaused = true
+                        stopCountdown()
                         MaterialAlertDialogBuilder(it.context)
                             .setCancelable(false)
                             .setTitle(R.string.error)
                             .setMessage(R.string.order_cancel_body)
-                            .setNegativeButton(R.string.negative_button, DismissClickListener)
+                            .setNegativeButton(R.string.negative_button) { di, _ ->
+                                di.dismiss()
+                                autoRetryPaused = false
+                                // A running query starts the countdown itself when it ends.
+                                if (queryJob?.isActive != true) startCountdown()
+                            }
                             .setPositiveButton(R.string.positive_button) { di, _ ->
                                 di.dismiss()
                                 // The prompt is dismissed first, then cancelOrder receives the
@@ -89,9 +121,13 @@
                 }, 500)
             }
         }
+        retryLabel = requireView().findViewById<TextView>(R.id.retry)?.text
         requireView().findViewById<TextView>(R.id.retry)?.setOnClickListener {
             it.isClickable = false
             CoroutineScope(Dispatchers.Main).launch {
+                // A tap allows the full number of automatic rounds again.
+                autoRetryPaused = false
+                autoRetriesLeft = AUTO_RETRY_ROUNDS
                 // Retry restarts the whole query, and startQuery cancels any job still running.
                 startQuery()
             }
@@ -123,8 +159,10 @@
     }
 
     private fun startQuery() {
-        // The !! calls need the view to exist; startQuery is only reached from onViewCreated or
-        // the retry click.
+        // A countdown still running would start another round on top of this one.
+        stopCountdown()
+        // The !! calls need the view to exist; startQuery is only reached from onViewCreated, the
+        // retry click or a countdown that has just checked the view.
         view!!.findViewById<TextView>(R.id.content).setText(R.string.querying)
         view!!.findViewById<TextView>(R.id.retry).isEnabled = false
         view!!.findViewById<TextView>(R.id.cancel).isEnabled = false
@@ -165,16 +203,38 @@
                 // The flow ended without a paid emission, so the user can retry or cancel.
                 view?.findViewById<TextView>(R.id.retry)?.isEnabled = true
                 view?.findViewById<TextView>(R.id.cancel)?.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Negative button of the cancel prompt; it only closes the prompt.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the retry label and then starts the next round. Does nothing when no
+     * automatic round is left or allowed, or when the order is already paid. Retry stays enabled
+     * meanwhile, so a tap skips the wait.
+     */
+    private fun startCountdown() {
+        if (autoRetryPaused || autoRetriesLeft == 0 || paid == true || view == null) return
+        countdownJob = launchInScope {
+            for (seconds in AUTO_RETRY_SECONDS downTo 1) {
+                view?.findViewById<TextView>(R.id.retry)?.text = "$retryLabel ($seconds)"
+                delay(1000)
+            }
+            // The view can be gone by now, and startQuery needs it.
+            if (view != null) {
+                // Only a round that really starts is used up, not an interrupted countdown.
+                autoRetriesLeft -= 1
+                startQuery()
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown, if there is one, and gives retry its plain label back.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        view?.findViewById<TextView>(R.id.retry)?.text = retryLabel
     }
 }
